The page image handler writes whatever bytes the server sends back, as long as the page and image type are not already marked downloaded. An empty body or a non-image body is saved as if it were the page image. A non-image body could be an error or login page returned with a success status. The reader then keeps a broken file and reports the download as a success. Responses that are not a recognisable image should never be written. They should be reported through the error handler like a failed write, so the page can be fetched again rather than silently left unreadable.

Today onResponse does two things. It asks the DAO whether the page ID and image type pair is already downloaded, and if so it calls onVolleySuccess without writing. Otherwise it hands the raw byte array straight to saveImageToDisk. That method calls _fileStore.saveImage and returns true, or logs, reports a VolleyError to the error handler and returns false. Nothing looks at the bytes themselves. The only thing that can stop a write is an exception thrown inside saveImage.

That is the gap. Volley delivers a byte[] to this listener for any response it treats as successful. So an empty body, or a text page that a proxy or an expired session produces with a success status, arrives here exactly like a real JPEG. The handler writes it and then reports success to the listener. The download command is the only place that builds this handler, and it passes itself as the success listener, so it is told the page is done. A broken file then probably sits on disk as the page image. Because nothing reports an error, there is no reason for anything to fetch it again.

What I want is a check on the payload before any write. The response should be accepted only if it starts with the signature of an image format the reader can plausibly be served: JPEG, PNG, GIF or WebP. Anything else should go to the error handler and never reach disk. The check belongs in this handler rather than in FileStore. This is the class that decides between success and error for a page image response, and FileStore.saveImage is shared with whatever else saves images. I also do not want to decode the whole image with a bitmap decoder here. Decoding every page image just to throw the bitmap away would roughly double the work per page. A signature test is cheap, needs nothing beyond plain Java, and catches the realistic failures: empty bodies and markup.

The signatures are fixed byte sequences. JPEG begins with 0xFF 0xD8 0xFF. PNG has the eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF begins with the four bytes 'G' 'I' 'F' '8', which covers both the 87a and 89a variants. WebP is a RIFF container: it has 'R' 'I' 'F' 'F' at offset 0, a four-byte size, and then 'W' 'E' 'B' 'P' at offset 8. So WebP needs a match at two positions. I will write one small helper that compares a signature at a given offset and returns false when the array is too short. That bound check means a three-byte body can never read past its end while being tested against the eight-byte PNG header. The signatures become private static final byte arrays, with the WebP offset as a named constant beside them.

The test itself becomes a protected method that returns a boolean, mirroring how saveImageToDisk is protected so a subclass can change how images are written. A subclass that must accept another format can widen it without touching onResponse. A null or zero-length response returns false straight away. The error path in onResponse computes the length defensively, so a null response gives a readable log line instead of a NullPointerException. The error passed on is a VolleyError built from a message, which Volley's VolleyError supports, so nothing new is imported.

Order matters. The DAO check stays first. A repeated response for a page and type that are already saved still ends in onVolleySuccess, whatever its body looks like, because nothing is written on that path. That is the existing contract and I keep it. The new check sits between the DAO check and the write. On an unrecognised body, onResponse calls only the error handler and returns, and onVolleySuccess is not called, so the listener still hears exactly one outcome per response. That matches the existing rule for failed writes, where saveImageToDisk reports the error itself and onResponse stays quiet.

Two examples. Say the DAO reports the page as not downloaded and the body is the bytes of "<html>", starting 0x3C 0x68. Today those six bytes go to saveImage, the call returns normally, and onVolleySuccess fires. With the check, no signature matches, so the handler logs "Page image response is not a recognised image (6 bytes)." and calls onErrorResponse with the VolleyError "Page image response is not a recognised image.". Nothing is written and no success is reported. Now take a body beginning 0xFF 0xD8 0xFF 0xE0. It matches the JPEG signature, so it goes through saveImageToDisk exactly as it does today and ends in onVolleySuccess if the write succeeds.

Several comments have to change so they stay true. The header comment at the top of the file says that both outcomes end in onVolleySuccess and that a failed write goes only to the error handler. It must also say that an unrecognised body goes only to the error handler. The onResponse comments need a line for the new branch. The saveImageToDisk documentation should say that it is only reached with a response the image check has accepted, so nobody later assumes it must cope with empty input.

For tests, the protected constructor already takes a mocked DAO and FileStore, which makes this easy to pin down. One test should return true from getPageIsDownloaded and deliver an empty array; it must end in onVolleySuccess without touching FileStore. Another should return false from getPageIsDownloaded and deliver an empty array and a short HTML body. Each must call onErrorResponse once, never call saveImage, and never call onVolleySuccess. Further tests should cover a minimal JPEG header, a PNG header, a GIF89a header, and a RIFF body with 'WEBP' at offset 8; each must reach saveImage and succeed. A RIFF body with some other tag at offset 8, such as 'WAVE', must be rejected. So must a two-byte body of 0xFF 0xD8, which exercises the length bound.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded page image unless the DAO already marks that page and image type as
- * downloaded. Both an existing download and a successful write end in onVolleySuccess. A failed
- * write goes only to the error handler. saveImageToDisk performs the write and reports a failure
- * itself, returning a flag so that onResponse does not also report success.
+ * downloaded. Both an existing download and a successful write end in onVolleySuccess. A response
+ * whose bytes do not start with a known image signature (JPEG, PNG, GIF or WebP) is never written
+ * and goes only to the error handler, as does a failed write. saveImageToDisk performs the write
+ * and reports a failure itself, returning a flag so that onResponse does not also report success.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.handlers;
 
@@ -19,6 +20,12 @@
 public class PageImageResponseHandler implements Response.Listener<byte[]> {
 
     private static final String LOG_TAG = "PageImageHandler";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
     private PageImageDownloadTask _pageImageDownloadTask;
     private VolleySuccessListener _successListener;
     private VolleyErrorHandler _errorHandler;
@@ -62,6 +69,15 @@
             return;
         }
 
+        // A body that is not a recognised image, such as an empty body or an error page served
+        // with a success status, is never written, so a broken file is not kept as the page image.
+        if (!isRecognisedImage(response)) {
+            int length = response == null ? 0 : response.length;
+            Log.d(LOG_TAG, "Page image response is not a recognised image (" + length + " bytes).");
+            _errorHandler.onErrorResponse(new VolleyError("Page image response is not a recognised image."));
+            return;
+        }
+
         // A save error goes to the error handler instead of success.
         if (saveImageToDisk(response)) {
             _successListener.onVolleySuccess();
@@ -70,8 +86,9 @@
 
     /**
      * Returns true after a successful write. It returns false only after it has already told the
-     * error handler, so a caller must not report the error a second time. It is protected so a
-     * subclass can change how images are written.
+     * error handler, so a caller must not report the error a second time. onResponse only calls it
+     * with a response that isRecognisedImage accepts. It is protected so a subclass can change how
+     * images are written.
      */
     protected boolean saveImageToDisk(byte[] response) {
         try{
@@ -86,4 +103,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the response begins with the signature of a JPEG, PNG, GIF or WebP image.
+     * A null or empty response is never an image. It is protected so a subclass can accept other
+     * formats.
+     */
+    protected boolean isRecognisedImage(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        return startsWith(response, 0, JPEG_SIGNATURE)
+                || startsWith(response, 0, PNG_SIGNATURE)
+                || startsWith(response, 0, GIF_SIGNATURE)
+                || (startsWith(response, 0, RIFF_SIGNATURE)
+                    && startsWith(response, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE));
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
